Some activity results make the reply to the script side fail to happen at all. Examples are a video row the media provider cannot find, a scan result with no extras, a pick with no data string, or a photo URI lost when the process was recreated. Reading these throws, so the thread dies before the script's callback runs and before the activity learns that the result was handled. The waiting call then never finishes. Any result that cannot be read should be answered with the usual "no result" error, just as a cancelled one is.

The header comment gives the contract: every request code gets a reply. The read string goes to MXInterface.handleResult, or an MXException goes there when nothing was read. The value is then stored and the context's resultFlag is raised. That contract only holds if each case in the switch either sets activityResult or leaves it null. Today several cases do neither on bad input. They throw, and the thread ends without answering the script or raising the flag.

Case 10 calls data.getDataString() whenever resultCode is RESULT_OK. It never checks that data is non-null. Case 15 calls data.getExtras().getString("result"), and getExtras() returns null when the scanner put no extras on the intent. Case 12 passes data.getDataString() straight into Uri.parse. Uri.parse throws on a null string, so the existing uri != null check can never matter. Uri.parse never returns null anyway.

Case 13 is the worst. It calls getData() and queries the content resolver with the result, and query may return null. getColumnIndexOrThrow throws if the DATA column is absent. The return value of moveToFirst is ignored, so an empty cursor makes getString throw an index-out-of-bounds exception. The cursor is closed only on the happy path. Case 11 reads MXPhoto.mOutPutFileUri, a static field. If the process was killed while the camera was in front and then recreated, that field is probably null again, and toString() throws.

I could wrap the whole switch in a catch-all and turn any exception into the error reply. That would hide real programming mistakes, and it would still leak the cursor in case 13. The better fix handles each way a read can come up empty in the case where it happens. Then "nothing read" keeps its one meaning: activityResult stays null and the existing error path sends MXException("0009") with that case's request id. The request id is fetched before the RESULT_OK check in every case, so the script still learns which call failed.

For case 10 I add data != null to the RESULT_OK condition. For case 11 I also require MXPhoto.mOutPutFileUri to be non-null, and I extend its comment to say the URI may be gone. For case 15 I switch to data.getStringExtra("result"). It returns the same string when the extra is present and null when there are no extras at all, so the data != null guard is enough. For case 12 I read the data string into a local first, and only parse it and call ImageTools.getImageAbs when it is non-null. If getImageAbs itself returns null, that already falls through to the error reply.

For case 13 I require data and its URI to be present. I also accept a null cursor. I use getColumnIndex with a check for a negative index instead of the throwing variant, and I take the value only when moveToFirst succeeds. The cursor is closed in a finally block so a failing getString cannot leak it. The old comment warned that moving to the first row matters to avoid going out of bounds. I keep its intent by turning it into a comment about an empty cursor meaning no result.

Behaviour callers rely on stays as it is. A well-formed result yields exactly the same string as before in every case, and a cancelled result still yields error 0009. The only visible difference is that malformed results now get that error reply instead of silence. I also update the class header comment so it says that unreadable results count as nothing read.

Take a takeVideo result whose content URI no longer matches a media row. Today the query returns an empty cursor and moveToFirst returns false. getString(0) then throws, run ends, handleResult is never called, and resultFlag stays false. With the change, activityResult stays null, and handleResult receives MXException("0009") with the id for AWVideo.takeVideo. MXMainActivity.activityResult becomes null and resultFlag becomes true.

A second example is a scan returning RESULT_OK with an intent that carries no extras. Today that is a NullPointerException from getExtras(). Afterwards getStringExtra returns null and the same error reply goes to the AWScan.scan request.

Tests should cover each case with RESULT_OK and a null intent, and each should produce the 0009 error for the right request id with resultFlag set. They should cover case 13 with a null cursor, an empty cursor and a cursor without the DATA column, and check that the cursor is closed in all of them. They should cover case 11 with MXPhoto.mOutPutFileUri cleared. And they should check that a normal result in every case still delivers the same string as before.

@@ -3,7 +3,8 @@
  * pending call gets it and how its value is read. run looks up that call's request id and, on
  * RESULT_OK, reads a string: the intent's data string, a URI kept on MXPhoto, an absolute path, or
  * a scan result extra. It passes that string to MXInterface.handleResult, or an MXException when
- * nothing was read, then stores it on MXMainActivity and raises the context's resultFlag.
+ * nothing was read, then stores it on MXMainActivity and raises the context's resultFlag. A result
+ * whose intent, URI or media row is missing counts as nothing read, so every call is answered.
  */
 package cn.welrorex.util.thread;
 
@@ -55,7 +56,7 @@
 				requestId = MXInterface.getRequestId("AWPhoto.choosePhoto");
 				
 				//返回数据
-				if(resultCode == Activity.RESULT_OK){
+				if(resultCode == Activity.RESULT_OK && data != null){
 					activityResult = data.getDataString();
 				}
 				break;
@@ -65,9 +66,10 @@
 				requestId = MXInterface.getRequestId("AWPhoto.takePhoto");
 				
 				//返回数据
-				if(resultCode == Activity.RESULT_OK){
+				if(resultCode == Activity.RESULT_OK && MXPhoto.mOutPutFileUri != null){
 					// The photo is written to the file URI held statically on MXPhoto, so the
-					// returned intent is not read here.
+					// returned intent is not read here. The URI is gone if the process was
+					// recreated meanwhile, which is reported as no result.
 					activityResult = MXPhoto.mOutPutFileUri.toString();
 				}
 				break;
@@ -77,10 +79,11 @@
 				requestId = MXInterface.getRequestId("AWVideo.chooseVideo");
 				
 				//返回数据
-				if(resultCode == Activity.RESULT_OK){
+				if(resultCode == Activity.RESULT_OK && data != null){
 					//转换为绝对路径
-					Uri uri = Uri.parse(data.getDataString());
-					if(uri != null){
+					String dataString = data.getDataString();
+					if(dataString != null){
+						Uri uri = Uri.parse(dataString);
 						activityResult = ImageTools.getImageAbs(context, uri);
 					}
 				}
@@ -92,7 +95,7 @@
 				requestId = MXInterface.getRequestId("AWVideo.takeVideo");
 				
 				//返回数据
-				if(resultCode == Activity.RESULT_OK){
+				if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
 					Uri uri = data.getData();
 					
 					// The DATA column holds the video's file path, so the query turns the returned
@@ -100,13 +103,19 @@
 					String[] proj = { MediaStore.Video.Media.DATA };
 					//查询媒体库中的视频文件路径
 					Cursor actualvideocursor = context.getContentResolver().query(uri, proj, null, null, null);
-					//获得路径列的索引值
-					int actual_video_column_index = actualvideocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-					//将光标移至开头 ，这个很重要，不小心很容易引起越界
-					actualvideocursor.moveToFirst();
-					//最后根据索引值获取视频路径
-					activityResult = actualvideocursor.getString(actual_video_column_index);
-					actualvideocursor.close();
+					if(actualvideocursor != null){
+						try {
+							//获得路径列的索引值
+							int actual_video_column_index = actualvideocursor.getColumnIndex(MediaStore.Video.Media.DATA);
+							//将光标移至开头 ，空结果时没有路径，按无结果处理
+							if(actual_video_column_index >= 0 && actualvideocursor.moveToFirst()){
+								//最后根据索引值获取视频路径
+								activityResult = actualvideocursor.getString(actual_video_column_index);
+							}
+						} finally {
+							actualvideocursor.close();
+						}
+					}
 				}
 				break;
 			case 15: //二维码扫描
@@ -115,8 +124,8 @@
 				requestId = MXInterface.getRequestId("AWScan.scan");
 				
 				//返回数据
-				if(resultCode == Activity.RESULT_OK){
-					activityResult = data.getExtras().getString("result");
+				if(resultCode == Activity.RESULT_OK && data != null){
+					activityResult = data.getStringExtra("result");
 				}
 				break;
 			default:
